The pack list misbehaves whenever the pack folders on disk and the list of created packs disagree. If the stickers_asset folder is missing, rows are left unset, so a recycled row can show another pack's name, count and stickers. If an entry named after a pack is a plain file rather than a folder, binding that row crashes. If a pack's folder cannot be deleted, its name still disappears from the list even though the pack stays on disk. Taps that land on a row while it is being removed can act on an invalid position.

Each row should instead show its own pack, as empty when nothing can be read. A pack whose deletion fails should stay listed, and taps on a row that is going away should do nothing.

Today onBindViewHolder reads the stickers_asset folder with listFiles and does all of its work inside an if on the result not being null. When the folder is missing, or is not a directory, nothing in the holder is touched. The comment already admits this: the holder keeps whatever it showed before. A freshly inflated holder would show the layout's default text. A recycled one is worse. It would show, under the row for "cats", the text "dogs 5" plus the stickers label, and a horizontal strip of dog stickers. The edit and delete listeners still act on "cats", so the row says one thing and does another.

The second gap is inside the loop. When an entry's name equals the pack name, the code builds inner_dir and calls listFiles on it, then reads inner_files.length with no check. listFiles gives null when the entry is a plain file or cannot be read. Suppose stickers_asset holds a regular file called "cats" and created_packs contains "cats". The name comparison matches, inner_files is null, and the bind throws a NullPointerException. One bad entry on disk takes down the whole list.

The third gap is in the yes button of the delete dialog. FileUtils.deleteDirectory is wrapped in a try whose catch swallows IOException. The list removal and notifyDataSetChanged then run regardless. If the folder cannot be removed, the pack vanishes from the screen while its files stay where they were. The name is also removed from the very list object the caller handed in, since the adapter is built with the caller's created_packs. So the caller loses track of a pack that still exists on disk.

The last gap concerns positions. Both listeners call getPosition() at click time and pass the result straight into created_packs.get or created_packs.remove. getPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a row, for instance while its row is being removed. A tap in that window throws from get(-1) instead of being ignored.

For the bind, I want every call to set the text and the nested adapter, whatever the disk looks like. I move the disk scan into a small private method on the adapter, list_pack_files. It takes the pack name and always returns a list, empty when stickers_asset cannot be listed, when no entry matches, or when the matching entry gives null from listFiles. The bind then assigns stickers_list from it and sets the name, count, layout manager and items_adapter unconditionally. The scan keeps its shape: the same two Log.d lines, the same name comparison and the same skipping of subfolders. The counts for healthy packs do not change. I keep the stickers_list field, assigned on each bind, because its comment describes exactly that and other code in the class may read it.

I considered the smaller fix of adding an else branch that clears the holder when files is null. That would still leave the null inner_files crash to be patched separately, inside three levels of nesting. Pulling the scan out gives a single place where every unreadable case becomes an empty list. It also makes the bind read top to bottom. I also considered building the pack folder directly from path and the name, without scanning the parent. That would change which entries count as matches, and it is not what is being asked, so the scan stays.

With the new lines, a missing stickers_asset gives the "cats" row the text "cats 0 " followed by the Stickers string, with an empty strip. The stale "dogs 5" can no longer appear. A plain file named "cats" now gives the same "cats 0" row instead of an exception. A folder "cats" holding three files and one subfolder still gives "cats 3", exactly as before.

For positions, I add to the ViewHolder a helper, current_position. It returns getPosition() when that is a valid index into created_packs and NO_POSITION otherwise. The helper also checks the upper bound against created_packs.size(), because the list is shared with the caller and could be shorter than the layout expects. The edit listener returns early on NO_POSITION before it writes CommonPlace.editpack, so a stale tap neither stores a name nor opens edit_pack. The delete listener returns before it builds the dialog. The yes button reads the position again at its own click time, which keeps the existing comment true: the folder removed is the one the row shows when yes is pressed. If the position has gone stale by then, yes just dismisses the dialog.

For deletion failures, the catch now dismisses the dialog and returns, so neither created_packs.remove nor notifyDataSetChanged runs. The pack stays listed, its folder stays on disk, and the user can try again. A pack whose folder is already gone is still removed from the list. deleteDirectory in commons-io returns quietly for a directory that does not exist, so that case reaches the removal as before. I keep removal by index, using the position just read, rather than removing by name. The list could in principle hold the same name twice, and removing by index touches exactly the row that was confirmed.

Callers keep the same constructor and the same list semantics. The one building the adapter with getContext() and its created_packs list sees no API change. A successful delete still shrinks that list in place. Only a failed delete now leaves it untouched, which is the point of the change. The comments on the delete path are corrected. The old one says any IOException is dropped and the list removal still runs, which stops being true. The ViewHolder doc gains a sentence saying that a click on a holder not tied to a row does nothing.

A test should pin the bind down in four cases. With no stickers_asset folder, the row text is the name, 0 and the label, and the nested adapter is empty. With a plain file carrying the pack name, the bind does not throw and shows a count of 0. With a normal folder of three files and one subfolder, the count is 3. For delete, a test should make deleteDirectory fail, for example with a folder that cannot be removed, and check that created_packs keeps its size and the name. A test should also check that a delete of an existing folder removes both the folder and the name. A click on a holder whose position is NO_POSITION should leave CommonPlace.editpack and created_packs unchanged.

@@ -72,39 +72,54 @@
     @Override
     public void onBindViewHolder(@NonNull pack_list_adapter.ViewHolder holder, int position) {
 
+        // Every bind sets the whole row, so a holder never keeps the pack it showed before, even
+        // when nothing can be read from disk.
+        stickers_list = list_pack_files(created_packs.get(position));
+        // For example, pack "cats" holding three files shows "cats 3 " followed by the
+        // R.string.Stickers text.
+        holder.pack_name.setText(created_packs.get(position) + " " + stickers_list.size() + " " + context.getString(R.string.Stickers));
+
+        holder.rv_items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A new nested adapter is made on each bind, fed the freshly built list and the pack
+        // name as its folder identifier.
+        holder.rv_items.setAdapter(new items_adapter(context, stickers_list, created_packs.get(position)));
+    }
+
+    /**
+     * Returns the names of the regular files in the folder of the given pack. The list is empty
+     * when the stickers_asset folder is missing, when no entry carries the pack name, or when
+     * that entry is not a folder that can be listed.
+     */
+    private List<String> list_pack_files(String pack_name) {
+        List<String> names = new ArrayList<>();
         File directory = new File(path);
-        // listFiles returns null when the folder is missing or is not a directory. In that case
-        // nothing is set and the holder keeps whatever it showed before.
+        // listFiles returns null when the folder is missing or is not a directory.
         File[] files = directory.listFiles();
-        if (files != null) {
-            Log.d("Files", "Size: " + files.length);
-            stickers_list = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "Size: " + files[i].getName() + "::"+ explore.pack_names);
-                // Only the entry whose name equals this row's pack name is read. If none matches,
-                // stickers_list stays empty and the row shows a count of 0.
-                if (files[i].getName().equals(created_packs.get(position))) {
-                    File inner_dir = new File(path+ "/" + created_packs.get(position));
-                    File[] inner_files = inner_dir.listFiles();
-                    for (int ii = 0; ii < inner_files.length; ii++) {
-                        // Subfolders are skipped, so the count and the nested list hold regular
-                        // files only.
-                        if (!inner_files[ii].isDirectory()) {
-                            stickers_list.add(inner_files[ii].getName());
-                        }
-                    }
-
+        if (files == null) {
+            return names;
+        }
+        Log.d("Files", "Size: " + files.length);
+        for (int i = 0; i < files.length; i++) {
+            Log.d("Files", "Size: " + files[i].getName() + "::"+ explore.pack_names);
+            // Only the entry whose name equals this pack name is read.
+            if (files[i].getName().equals(pack_name)) {
+                File inner_dir = new File(path+ "/" + pack_name);
+                File[] inner_files = inner_dir.listFiles();
+                // A plain file carrying the pack name, or a folder that cannot be read, gives
+                // null here and counts as an empty pack.
+                if (inner_files == null) {
+                    continue;
+                }
+                for (int ii = 0; ii < inner_files.length; ii++) {
+                    // Subfolders are skipped, so the count and the nested list hold regular
+                    // files only.
+                    if (!inner_files[ii].isDirectory()) {
+                        names.add(inner_files[ii].getName());
+                    }
                 }
             }
-            // For example, pack "cats" holding three files shows "cats 3 " followed by the
-            // R.string.Stickers text.
-            holder.pack_name.setText(created_packs.get(position) + " " + stickers_list.size() + " " + context.getString(R.string.Stickers));
-
-            holder.rv_items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new nested adapter is made on each bind, fed the freshly built list and the pack
-            // name as its folder identifier.
-            holder.rv_items.setAdapter(new items_adapter(context, stickers_list, created_packs.get(position)));
-        }
+        }
+        return names;
     }
 
     @Override
@@ -114,7 +129,8 @@
 
     /**
      * Listeners are attached once per holder and read getPosition() when clicked, so they act on
-     * whichever pack the holder shows at that moment.
+     * whichever pack the holder shows at that moment. A click that arrives while the holder is
+     * not tied to a row, as while its row is being removed, does nothing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +138,18 @@
         RecyclerView rv_items;
         ImageView delete_pack;
         ImageView edit_pack_im ;
+
+        /**
+         * Returns the row this holder shows now, or RecyclerView.NO_POSITION when it is not a
+         * valid index into created_packs.
+         */
+        private int current_position() {
+            int position = getPosition();
+            if (position < 0 || position >= created_packs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,9 +165,13 @@
             edit_pack_im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = current_position();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The pack name is stored before any screen starts, so edit_pack can find
                     // which pack to open.
-                    CommonPlace.editpack = created_packs.get(getPosition()) ;
+                    CommonPlace.editpack = created_packs.get(position) ;
                     // edit_pack is opened directly when offline, or when online with AdLoadedFlag
                     // already true. Only the online case with the flag false goes through
                     // AdShowQue, with edit_pack as its target.
@@ -160,6 +192,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View v) {
+                    if (current_position() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.delete_pack_dailog);
                     // Back press or a touch outside also closes the dialog, leaving the pack
@@ -173,18 +208,27 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time, so the folder removed is the one
-                            // this row shows now.
-                            File pack_to_delete = new File(path + "/" + created_packs.get(getPosition()));
+                            // this row shows now. A row that is no longer bound is left alone.
+                            int position = current_position();
+                            if (position == RecyclerView.NO_POSITION) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            File pack_to_delete = new File(path + "/" + created_packs.get(position));
                             try {
-                                // deleteDirectory removes the folder and its contents. Any
-                                // IOException is dropped, and the list removal below still runs.
+                                // deleteDirectory removes the folder and its contents, and returns
+                                // quietly when the folder is already gone.
                                 FileUtils.deleteDirectory(pack_to_delete);
-                            } catch (IOException ignored) {
+                            } catch (IOException e) {
+                                // The folder is still on disk, so the name stays in the list and
+                                // the user can try again.
+                                dialog.dismiss();
+                                return;
                             }
                             dialog.dismiss();
                             // Removes the name from the same list object the caller passed in, so
                             // the caller's list shrinks too.
-                            created_packs.remove(getPosition());
+                            created_packs.remove(position);
                             // Rebinds every row, which re-scans the disk for each pack.
                             notifyDataSetChanged();
                         }
